The home message shown when there are no items has three parts: title, description and action name. A configuration can supply only some of them, and today a part left out simply comes back as null, so every screen has to patch each gap itself.

Let callers complete such a message, part by part, from another message, and ask whether any part is still missing. The configured parts must always win, and neither message may be altered. Callers also need to build a message from its three parts in code. The JSON keys and parcel layout stay as they are.

The class is a plain holder for three parts, and apart from a comment in writeToParcel that a null part reads back as null, nothing in it says what happens when one of them is absent. The field for the action name is filled from JSON or from a Parcel, and a getter such as getTitle hands back whatever is in the field. If the configuration carries a title and a description but no "actionName" key, Gson has nothing to assign, so that field stays null and the caller receives null. The parts are independent of each other, so any combination of gaps is possible.

That leaves the repair to whoever displays the message. I know that CouponConfig keeps one of these in a private field and accepts one through a setter, so the object probably travels from there to a home screen as a whole. Each consumer would then have to test three getters and pick three defaults, and forgetting one of them gives either a blank area or a crash. The knowledge of which parts make up a full message belongs here, next to the fields.

The operation I want is withFallback: given a second message, give me one where each missing part comes from that second message. It works per part and not on the whole message, because replacing an entire configured message with a default just because the action name is missing would throw away a title somebody chose deliberately. Next to it, isComplete answers whether all three parts are present. withFallback needs that answer itself, and a caller needs it afterwards, since the fallback can have gaps too.

The setters suggest a cheaper route: fill the null fields in place. I decide against it. The message is probably shared through the configuration object, and writing defaults into it would blur which parts were configured and which were filled in. If the fallback later changes, for instance after a different default is chosen, the old filler would then look like configured content and win. So when something can be filled I build a new message and leave both inputs alone. Substituting defaults inside the getters is no better, because it would change what existing callers get today.

Building a new message needs a way to create one from parts. The header describes objects coming out of JSON mapping or through the Parcel constructor, and neither is a sensible way to combine three references already in hand. I add a constructor taking title, description and action name, and I make it public, because a caller who wants to supply a default message in code has the same need. Gson does not call a constructor that takes arguments, so mapping is unaffected, and the differing number of parameters keeps it from being confused with the Parcel one.

Take a configured message with title T1, description D1 and a null action name, and a default with T2, D2 and A2. Today the only thing to be had from the first object is T1, D1 and null, and the caller has to notice the null. With the change, isComplete on it returns false, withFallback returns a message holding T1, D1 and A2, and isComplete on that result returns true. The first object still has its null action name. If the default had no action name either, the result would be T1, D1 and null, and isComplete would stay false.

Two cases need no new object. When the fallback is null there is nothing to take, and when the message is already complete there is nothing to fill, so in both withFallback returns the same instance. A caller who then uses a setter on the result would be changing the original, and the filled message shares its part objects with its sources. The Javadoc should say both plainly, so that nobody treats the result as an independent copy.

I define missing strictly as null. A part that is present but whose texts are empty counts as present. Looking inside the parts would depend on how Title, Description and ActionName expose their texts, and an empty text may well be intended. This also fits parcelling: writeParcelable stores a null reference as null, so a gap is still a gap after a trip through a Parcel and can be filled on the other side. No field is added, so the order of the three writes stays as it is.

A test should pin down each part missing on its own, all three missing, and a configured part winning over a different one in the fallback. It should check that both inputs keep their parts after the call, and that the same instance comes back for a null fallback and for a complete message. A round trip of a filled message through a Parcel is worth having as well, mainly to confirm that the three parts land in their own fields.

@@ -3,6 +3,9 @@
  * "title", "description" and "actionName", with the same layout as the with-items message. CREATOR
  * turns a Parcel back into an object through the Parcel constructor, and writeToParcel produces
  * that Parcel, so the two must list the parts in one order.
+ *
+ * Any part may be absent from the configuration and is then null. withFallback fills such gaps,
+ * part by part, from another message, and isComplete tells whether any gap is left.
  */
 package com.torlevex.api.model.config.confeeticoupon;
 
@@ -36,6 +39,17 @@
     private ActionName actionName;
 
     /**
+     * Builds a message from its parts, for example a default to pass to {@link #withFallback}.
+     * Any part may be null, which marks it as missing.
+     */
+    public ConfettiHomeWithoutItemsMessage(Title title, Description description,
+                                           ActionName actionName) {
+        this.title = title;
+        this.description = description;
+        this.actionName = actionName;
+    }
+
+    /**
      * Order is title, description, actionName, as written; a different order or class loader would
      * break the nested CREATOR lookup or assign values to the wrong fields.
      */
@@ -62,6 +76,14 @@
         return title;
     }
 
+    /**
+     * Tells whether title, description and actionName are all present. Only null counts as
+     * missing; the texts inside a part are not looked at.
+     */
+    public boolean isComplete() {
+        return title != null && description != null && actionName != null;
+    }
+
     public void setActionName(ActionName actionName) {
         this.actionName = actionName;
     }
@@ -74,6 +96,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns a message that keeps every part present here and takes each missing one from the
+     * fallback. Neither message is changed, but the result shares their part objects. If there is
+     * nothing to fill, or the fallback is null, the result is this same instance.
+     */
+    public ConfettiHomeWithoutItemsMessage withFallback(ConfettiHomeWithoutItemsMessage fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new ConfettiHomeWithoutItemsMessage(
+                firstPresent(this.title, fallback.title),
+                firstPresent(this.description, fallback.description),
+                firstPresent(this.actionName, fallback.actionName));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null part is written as a null marker, so it reads back as null rather than as an
@@ -82,4 +119,9 @@
         dest.writeParcelable(this.description, flags);
         dest.writeParcelable(this.actionName, flags);
     }
+
+    // Null only when both are null, so a gap in both messages stays a gap.
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
 }
